When the Pindah Instansi form cannot be submitted, the screen gets an empty error message and the cause is recorded nowhere. The two unor searches and the functional and structural position searches all print the same "List Instansi error" line, so nobody can tell which one failed or what was searched. An empty result leaves no trace either.

Make these failures, empty results and server refusals diagnosable from the device log, with the operation, the search values and the full exception. Never log the authorization value or form contents. What the view receives must stay the same.

The weakest spot is the error consumer of the submission. It receives a Throwable named error, calls errorMessage with the title "Pindah Instansi" and an empty string, and does nothing else with it. The user gets a title without an explanation, and a developer with the device attached gets no more than that. This is the write operation, so it is the one place where the cause matters most.

The comment in that consumer makes the loss worse than it first looks. It says that an exception raised inside the success lambda arrives there too. So two different situations end in the same empty message: the request never completed, or the reply arrived and handling it failed. In the second case the server may already have stored the transfer. Only the exception and its stack trace can separate the two, and today both are dropped.

The lookups have a different problem. The consumers behind getUnorJabatan, getUnorJabatanBaru, getListJabatanFunsionalParam and getListJabatanStrukturalParam all print "List Instansi error : " followed by the exception's message. None of the four is named by that text, so the label does not merely lack detail; it points at the wrong search. It also carries only getMessage(), without the exception class or trace, and prints the word null when the exception has no message.

Take a concrete case: the search text is "dinas", the limit is "10", instansiId is "A1", and the call ends in a SocketTimeoutException whose message is "timeout". Under the present lines the output is "List Instansi error : timeout", whichever of the four lookups was running. With the new lines, the second unor search writes "getUnorJabatanBaru failed [instansiId=A1, nama='dinas', limit=10]: java.net.SocketTimeoutException: timeout", followed by the trace. The structural search names itself instead and adds selectJenisJabatan in front of the search values.

For the submission, suppose the device is offline and the error is an UnknownHostException. At present the view gets "Pindah Instansi" and an empty string, and nothing is written. Afterwards the view gets exactly the same two values, but the log first receives "udmPindahInstansiUpdate failed: " with the exception's own description after it.

That offline case shapes the message format. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log when there is no network. If I passed the exception only as the last argument, the most ordinary failure on a phone would yield a line with no cause at all. So I put the throwable's string form into the message text as well as handing over the object. For other exceptions this repeats one line of the trace, which is a small price.

I use android.util.Log rather than improving the println text. Standard output does reach the device log, but under a shared tag and without a useful severity, so it cannot be filtered to this screen. Printing the trace with printStackTrace would have the same weakness. Log gives me a tag, an error level for failures and a debug level for empty results, and it needs no new dependency, since the code already runs on Android.

The tag is a short constant, not the class name. Older Android versions limit a tag to 23 characters for some calls, and lint complains about longer ones. The class name is well past that. "PindahInstansiPresenter" is exactly 23 characters and still recognisable.

Two small helpers write the lookup lines and a third formats nama and limit, so the four lookups produce the same shape and can be searched together. I considered writing each Log call out in place, but the drift between label and lookup is precisely what copied lines have led to here. The operation name passed in is the method name, which is easy to find from a log line. One failure helper for everything would not suit the submission, because it has no search criteria to report, so that one calls Log directly.

Empty results deserve a line as well. In the four lookups the else branch sends "not Success" and the dataEmpty string to the view, and that text does not identify the search. When someone says that a list is empty, the natural question is what was sent. A debug entry with the same criteria answers it. I keep it at debug level because finding nothing is an ordinary outcome of a search, and an error level would bury the real failures.

A refusal by the server is a third outcome of the submission, and it already shows the server's message. I add a warning there that only states the refusal, so that the log can tell it from an exception. I leave the server's text out on purpose: this form concerns an employee's transfer, and the message could repeat personal details. For the same reason none of the form parts is logged, and Authorization never appears in any entry. The search values are filters for units and positions, which I regard as acceptable to record.

Order matters inside the error and else branches. Each log call comes before the call on getMvpView(). If the view is probably gone by the time a late result arrives, the view call may itself throw, and the original cause would then be lost again if it were logged second. Logging first costs nothing, and the arguments handed to the view do not change. String concatenation also copes with a null nama, limit or instansiId, so the added lines do not bring a new failure for missing criteria.

Nothing that other code relies on changes shape. The dependency injection factories construct this presenter through its constructor, which I leave alone, and the helpers and the tag are private. The visible differences outside the screen are that the "List Instansi error" lines from these four searches disappear from standard output in favour of tagged entries, and that their empty results and the submission's refusals and failures gain tagged entries as well. Other lookups probably print in the older way still; I limit this work to the ones that share a misleading label, and the rest can be judged on their own merits.

A test should drive each of the four lookups with an Observable that fails and check that the entry names the right lookup, includes the criteria and carries the same Throwable. The two unor searches need separate cases, since confusing them is the main risk. Further cases should cover an empty list, a refused submission and a failed one, checking that errorMessage still receives the same arguments and that neither the authorization value nor the server's message is logged. Plain local unit tests need a fake or shadow for android.util.Log, because the stubbed Android classes throw by default; the main-thread scheduler probably needs similar treatment there.

@@ -8,6 +8,8 @@
  * whole multipart form and gives the view the serialized server reply.
  */
 package com.braberia.bkn.sapk.ui.riwayatpindahinstansicrud;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.braberia.bkn.sapk.R;
@@ -31,6 +33,12 @@
 
 public class RiwayatPindahInstansiCrudPresenter<V extends RiwayatPindahInstansiCrudMvpView, I extends RiwayatPindahInstansiCrudMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatPindahInstansiCrudMvpPresenter<V, I> {
+
+    /**
+     * Log tag for this screen. It is shorter than the class name because older Android versions
+     * accept at most 23 characters in a tag.
+     */
+    private static final String TAG = "PindahInstansiPresenter";
 
     /**
      * Only forwards the collaborators to BasePresenter, and every subscription below is added to
@@ -98,14 +106,48 @@
                         // it.
                         getMvpView().openCrudData("Pindah Instansi", new Gson().toJson(response));
                     } else {
+                        // Only the fact of the refusal is logged. The server's text may repeat
+                        // details of the employee, so it goes to the view alone.
+                        Log.w(TAG, "udmPindahInstansiUpdate refused by the server");
                         getMvpView().errorMessage("Pindah Instansi", response.getMessage());
                     }
                 }, error -> {
                     // Any thrown failure lands here, including an exception raised inside the
                     // success lambda, because RxJava passes that to the error consumer. The view
                     // then gets the title with an empty message.
+                    // The log is therefore the only record of the cause. Its stack trace shows
+                    // whether the request failed or the handling of a reply that had arrived. It
+                    // is written before the view is called, so a failing view cannot hide it.
+                    Log.e(TAG, "udmPindahInstansiUpdate failed: " + error, error);
                     getMvpView().errorMessage("Pindah Instansi", "");
                 }));
+    }
+
+    /**
+     * Logs a lookup that ended in an exception, with the name of the presenter method and the
+     * values it searched for. The exception is also written into the message text, because Log
+     * leaves out the stack trace of an UnknownHostException and an offline device would otherwise
+     * produce a line without a cause. Never pass the Authorization value in the criteria.
+     */
+    private static void logLookupFailure(String lookup, String criteria, Throwable throwable) {
+        Log.e(TAG, lookup + " failed [" + criteria + "]: " + throwable, throwable);
+    }
+
+    /**
+     * Logs a lookup that succeeded but found nothing. This is a normal outcome of a search, so it
+     * is kept at debug level, apart from the real failures. Never pass the Authorization value in
+     * the criteria.
+     */
+    private static void logEmptyLookup(String lookup, String criteria) {
+        Log.d(TAG, lookup + " found nothing [" + criteria + "]");
+    }
+
+    /**
+     * Formats the two values that the logged lookups have in common. The name filter is quoted so
+     * that an empty filter or a stray space can be seen in the log.
+     */
+    private static String describeSearch(String nama, String limit) {
+        return "nama='" + nama + "', limit=" + limit;
     }
 
     /**
@@ -160,11 +202,17 @@
                 getMvpView().getUnorJabatan(response);
 
             } else {
+                logEmptyLookup("getUnorJabatan",
+                        "instansiId=" + instansiId + ", " + describeSearch(nama, limit));
                 getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.dataEmpty));
             }
 
         }, throwable -> {
-            System.out.println("List Instansi error : " + throwable.getMessage());
+            // A failure is only logged, and no view method is called. instansiId is part of the
+            // entry because it narrows the search as much as the name does.
+            logLookupFailure("getUnorJabatan",
+                    "instansiId=" + instansiId + ", " + describeSearch(nama, limit),
+                    throwable);
         }));
     }
 
@@ -179,11 +227,17 @@
                 getMvpView().getUnorJabatanBaru(response);
 
             } else {
+                logEmptyLookup("getUnorJabatanBaru",
+                        "instansiId=" + instansiId + ", " + describeSearch(nama, limit));
                 getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.dataEmpty));
             }
 
         }, throwable -> {
-            System.out.println("List Instansi error : " + throwable.getMessage());
+            // The query is the same as in getUnorJabatan, so the method name is what tells the
+            // two searches apart in the log.
+            logLookupFailure("getUnorJabatanBaru",
+                    "instansiId=" + instansiId + ", " + describeSearch(nama, limit),
+                    throwable);
         }));
     }
 
@@ -199,11 +253,17 @@
                         getMvpView().getListJabatanFunsionalParam(response, selectJenisJabatan);
 
                     } else {
-                        getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.dataEmpty));
-                    }
-
-                }, throwable -> {
-                    System.out.println("List Instansi error : " + throwable.getMessage());
+                        logEmptyLookup("getListJabatanFunsionalParam",
+                                "selectJenisJabatan=" + selectJenisJabatan + ", " + describeSearch(nama, limit));
+                        getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.dataEmpty));
+                    }
+
+                }, throwable -> {
+                    // selectJenisJabatan is logged although the server never receives it, because
+                    // it shows which selection on the screen started the search.
+                    logLookupFailure("getListJabatanFunsionalParam",
+                            "selectJenisJabatan=" + selectJenisJabatan + ", " + describeSearch(nama, limit),
+                            throwable);
                 }));
     }
 
@@ -218,11 +278,17 @@
                         getMvpView().getListJabatanStrukturalParam(response, selectJenisJabatan);
 
                     } else {
-                        getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.dataEmpty));
-                    }
-
-                }, throwable -> {
-                    System.out.println("List Instansi error : " + throwable.getMessage());
+                        logEmptyLookup("getListJabatanStrukturalParam",
+                                "selectJenisJabatan=" + selectJenisJabatan + ", " + describeSearch(nama, limit));
+                        getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.dataEmpty));
+                    }
+
+                }, throwable -> {
+                    // Logged with the same values as the functional lookup, so entries of the two
+                    // position searches can be compared directly.
+                    logLookupFailure("getListJabatanStrukturalParam",
+                            "selectJenisJabatan=" + selectJenisJabatan + ", " + describeSearch(nama, limit),
+                            throwable);
                 }));
     }
 
